Tests can only pin the random generator to one constant value: every roll in the game then gives the same result. A battle or event where one roll must pass and the next must fail, such as a hit that lands but does not crit, cannot be scripted. Tests should be able to give an ordered series of rolls, with the last value holding once the series runs out. They should be able to see how many rolls the game drew. A series that the game never fully uses should fail the test, since it means the intended path was not exercised.

Today `roll(final int r)` replaces `GameUtil.random` with an anonymous `Random` whose `nextInt()` always returns `r << 1`. Its comment says every random roll, both rollPercent and nextIntBelow, draws r from then on. The shift is probably there because the game's helpers shift the raw int back down, so the test value comes out unchanged. I keep that exactly. `unfix` runs after each test and puts a fresh `Random` back. That is all the control a test has over chance.

The gap is that the value is one constant for the whole test. Callers use `roll(100)` to force a failure and `roll(0)` to get under the fox's crit rate. Any roll made after that point gets the same number: a miss check, a crit check, a flee check, an AI choice. A test that wants the first roll to succeed and the second to fail has no means to say so. At best it swaps `roll(...)` between frames and hopes the rolls fall into the frame it expects. That is fragile, because how many rolls one `frames(1)` makes depends on the game.

What I want is for `roll` to take a series. I change the parameter to `final int... rs`. Every existing call such as `roll(100)` or `roll(0)` still compiles and binds to the varargs form, with an array of one element. The generator returns `rs[0] << 1`, then `rs[1] << 1`, and so on. Once the series is used up it keeps returning the last value. For a one-element series that gives exactly the old behaviour: `roll(100)` still makes every `nextInt()` return 200, however many times it is drawn. Repeating the last value, rather than throwing or wrapping around, keeps tests stable when the game makes one more roll than the test cares about, for example an idle animation that rolls later.

I keep the series and a draw counter in two static fields next to `started`. The anonymous `Random` reads them instead of capturing the array. Then a test can ask how many rolls have been drawn, which is the second half of the feature. `roll` copies the array with `clone()` so a caller reusing its own array cannot change the script under the game, and it resets the counter to zero. A new `rollsDrawn()` returns the counter, so a test can state, for example, that one press of FIRE in battle cost exactly two rolls. The counter counts every call to `nextInt()`, including those past the end of the series, so it reports real consumption and not just the script's position.

Take `roll(0, 100)` as an example. The first `nextInt()` returns 0, the second returns 200, and every later call returns 200. After three draws `rollsDrawn()` gives 3. Under the present code `roll(0, 100)` does not compile, and `roll(0)` followed by anything gives 0 forever.

An empty call, `roll()`, would now compile, and it has no meaning: there is no last value to repeat, and indexing `rolls[-1]` would throw deep inside game code. So I reject it at once with an `IllegalArgumentException` that says a value is needed. That makes the mistake show up in the test line that made it.

The other half is checking. If a test scripts three rolls and the game only draws one, the scenario the test describes never happened, and any assertions that follow test something else. I make `unfix` fail in that case. It first takes the series and counter into locals, clears both fields and restores a real `Random`, so the next test starts clean even when the check fails. Only then does it assert that at least as many rolls were drawn as were scripted. The check applies only when more than one value was scripted. A single `roll(100)` has always meant "whatever happens, roll this" and may be drawn zero times, so existing tests that call `roll` with one value are unaffected. Drawing more than the series is allowed, as described above. The message gives both numbers, such as "only 1 of 3 scripted rolls were drawn", so the failure says what went wrong.

I considered a few alternatives. One was overriding `nextInt(int)` as well, or instead. The existing comment says rollPercent and nextIntBelow both go through `nextInt()`, and the present override relies on that, so widening it would be a guess. Another was a separate method name, such as a `rolls(...)` method. It would leave two ways to do nearly the same thing, while varargs on `roll` extends the one callers already know. A third was keeping the series inside the anonymous class as instance state. That would hide the counter from `rollsDrawn()` and from the check in `unfix`, so static fields fit better, and the static `roll` already writes the static `GameUtil.random`.

The failing check in `unfix` needs `assertTrue`, so I add a static import from `org.junit.Assert`. JUnit is already on the classpath for `@Before` and `@After`. I also update the class comment so a reader knows random rolls can be scripted. I rewrite the comment on `roll` to describe the ordering and the repeating last value, because the old wording, "draws r", no longer describes the method.

One subtlety concerns the order inside `unfix`. If the assertion ran before `GameUtil.random` was reset, a failing script would leave the fake generator installed for the next test class in the same JVM, because `GameUtil.random` is static. Resetting first avoids that. `startGame` does not touch the random fields and does not need to: it runs before the test can call `roll`, and `unfix` has already cleared everything.

Tests of the helper itself should pin down a few things. `roll(100)` still gives 200 on any number of draws and never trips the check. `roll(0, 100)` gives 0 then 200 then 200, with `rollsDrawn()` counting 3. A two-value script that is drawn only once fails in `unfix` with the message naming 1 of 2. `roll()` throws straight away. The tests that exist today, the data test's `roll(100)` and `roll(0)` among them, keep their meaning unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -11,10 +13,15 @@
 
 /**
  * Starts MicroEmulator's headless device once, so Font, Image, Canvas and RecordStore work, and
- * joins a controller to a canvas as the MIDlet does. Frames are stepped by hand.
+ * joins a controller to a canvas as the MIDlet does. Frames are stepped by hand, and random rolls
+ * can be scripted in order with roll().
  */
 public abstract class GameTestBase {
 	private static boolean started;
+	/** Rolls scripted by roll(); the last one repeats once the rest are drawn. */
+	private static int[] rolls;
+	/** How many random rolls have been drawn since the last roll(). */
+	private static int drawn;
 
 	protected GameController game;
 	protected GameCanvas canvas;
@@ -45,16 +52,40 @@
 
 	@After
 	public void unfix() {
+		int[] scripted = rolls;
+		int used = drawn;
+		rolls = null;
+		drawn = 0;
 		GameUtil.random = new Random();
+		if (scripted != null && scripted.length > 1) {
+			assertTrue("only " + used + " of " + scripted.length + " scripted rolls were drawn",
+					used >= scripted.length);
+		}
 	}
 
-	/** Every random roll (rollPercent, nextIntBelow) draws r from now on. */
-	protected static void roll(final int r) {
+	/**
+	 * Every random roll (rollPercent, nextIntBelow) draws the given values in order from now on;
+	 * once they run out the last one repeats, so roll(r) draws r every time. A series of more than
+	 * one value must be drawn in full before the test ends, or the test fails.
+	 */
+	protected static void roll(final int... rs) {
+		if (rs.length == 0) {
+			throw new IllegalArgumentException("roll needs at least one value");
+		}
+		rolls = rs.clone();
+		drawn = 0;
 		GameUtil.random = new Random() {
 			public int nextInt() {
+				int r = rolls[Math.min(drawn, rolls.length - 1)];
+				drawn++;
 				return r << 1;
 			}
 		};
+	}
+
+	/** How many random rolls the game has drawn since the last roll(). */
+	protected static int rollsDrawn() {
+		return drawn;
 	}
 
 	protected Object screen() {
